The start screen's button opens the survey with a fresh intent, so any extras Main was launched with are dropped. The menu's Start item does carry them over. Both ways into the survey should pass on the same extras, and should use the most recent launch's values.

Today `submit()` builds `new Intent(this,DoSurvey.class)` and starts it straight away. Its own comment admits that nothing from Main's intent is carried over, unlike the menu's Start item. So the survey receives different input depending on how the user enters it. If Main is launched with, say, an extra naming a respondent or a survey section, tapping the button loses it and picking Start from the menu keeps it. Nothing in the button path needs the extras gone; the fresh intent is just the simplest thing that worked.

The fix is to copy the extras Main holds onto the outgoing intent before starting DoSurvey. I use `getIntent().getExtras()` and `putExtras`. I could instead reuse the incoming intent and retarget it with `setClass`, as `Control` probably does for its menu items. That would also copy the action, data and flags of whatever launched Main, which may not suit an explicit start of DoSurvey. Copying only the extras bundle is the narrower change and matches what the comment promises. The comment itself has to be rewritten because it becomes false.

`getExtras()` returns null when Main was started without extras, for example from the launcher, so the copy only happens when a bundle exists. A plain launch therefore behaves exactly as now. The second point is freshness: if Main is brought back with a new intent, `getIntent()` still returns the original one unless the activity calls `setIntent`. I add an `onNewIntent` override that stores the newest intent, so the button forwards the latest extras and not stale ones. Under the default launch mode this override is called only when a caller uses FLAG_ACTIVITY_SINGLE_TOP, so otherwise it costs nothing.

Example: Main started with an extra "section"="2". Currently, tapping the button opens DoSurvey whose intent has no extras. With the change, DoSurvey's intent carries "section"="2". Main started from the launcher with no extras: DoSurvey gets no extras in both cases. A test should launch Main with an extra, click `R.id.dosurvey`, and assert that the started DoSurvey intent contains it. It should also check that a launch without extras still starts DoSurvey cleanly.

@@ -48,9 +48,13 @@
         
     }
     public void submit(){
-        // Started with a new intent, so no extras from this activity's intent are carried over,
-        // unlike the menu's Start item.
+        // Extras this activity was started with are handed on to DoSurvey, as the menu's
+        // Start item does, so whatever the caller passed reaches the survey either way.
         Intent in=new Intent(this,DoSurvey.class);
+        Bundle extras=getIntent().getExtras();
+        if(extras!=null){
+            in.putExtras(extras);
+        }
         this.startActivity(in);
         this.finish();
     }
@@ -65,6 +69,12 @@
      Collector.onPause(this);
      super.onPause();
  }
+ @Override
+  protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // Keep the newest intent so submit() forwards its extras rather than stale ones.
+      setIntent(intent);
+  }
 
   public boolean onCreateOptionsMenu(Menu menu) {
       MenuInflater inflater = getMenuInflater();
